A sprite can only be drawn the way its texture or animation frame was authored. A character that turns around needs a second, mirrored image, even though the body, mesh and shader could already show the same frame mirrored. Sprites should be able to mirror horizontally, vertically or both, switchable at any time. Hit tests through testPoint must follow the mirrored picture, and a cloned sprite must keep its mirroring. Sprites that never ask for mirroring must render and hit-test exactly as they do today.

Today render builds the sprite's transform from the camera's combined matrix. It then translates to the body position scaled by the pixel-to-world ratio, rotates by the body angle converted to degrees, and scales uniformly with transform.scale(spritesScaleFactor, spritesScaleFactor, 0). Nothing in that chain can flip the image. The class has flip uniform names in its constants, but they belong only to the two-texture fragment shader, and the sprite compiles a one-texture shader. Game code that wants a character to face left therefore has no option except to ship a second image.

I see two ways to mirror. One is the texture-coordinate route the two-texture shader already takes. The other is to mirror the geometry. The shader route would change what createFragmentShader produces for one texture. That method is public and static, so other code may rely on its output, and the sprite would also have to carry extra uniforms. Mirroring the geometry needs nothing more than a sign on the scale factor that render already applies. Each call multiplies on the right, so the scale acts on the vertices first, before the rotation and the translation. A negative X factor therefore mirrors the quad across the body's local vertical axis, and the mirrored sprite still turns with its body. That matches what a turned-around character should look like. I take the geometry route and leave the shader builders alone.

The state is two booleans, flipX and flipY. Both default to false, so every existing sprite keeps the uniform positive scale it has now. render computes scaleX and scaleY by negating spritesScaleFactor on each flagged axis, and then calls transform.scale(scaleX, scaleY, 0). With both flags off this is the same call as before, with the same two arguments. I also extend the comment above the call to say what a negative factor does, so the ordering explanation stays complete.

Mirroring one axis reverses the winding of the triangle fan. That only matters if face culling is on. render enables blending and texturing, and as far as I can tell culling probably stays at GL's default of off. So a mirrored quad should still draw. If some other code turns culling on globally, mirrored sprites would vanish, and that is worth checking once in the running game.

Hit testing has to agree with the picture. testPoint copies the caller's point, subtracts the body position and asks Intersector.isPointInPolygon about the stored outline. The outline array is shared between a sprite and its clones: clone assigns the same reference, and callers set outlines from outside with setOutline. So mirroring the outline in place would corrupt every other sprite that shares it. I mirror the local point instead. After the subtraction, flipX negates local.x and flipY negates local.y, and the unchanged outline is tested against that point. Reflection is its own inverse, so testing the mirrored point against the original polygon is the same as testing the original point against the mirrored polygon.

An example makes this concrete. Take a body at (0,0) whose outline is a right-facing shape with a nose reaching to about x = 1.8 near y = 0.1, and a caller point of (-1.8, 0.1). With no flags, the local point is (-1.8, 0.1), which is outside, and the point (1.8, 0.1) is a hit. That is exactly what happens today. With flipX set, the drawn nose is now on the left. The local point (-1.8, 0.1) becomes (1.8, 0.1) before the test, so the click on the drawn nose hits. A click at (1.8, 0.1) becomes (-1.8, 0.1) and misses, which matches the empty space where the nose used to be.

The mirroring is about the body origin. That lines up with the picture only if the outline is laid out around the body origin the way the mesh is. createMeshes builds the quad centred on the origin. The chain-body code in the manager shifts vertices by half the texture width, which suggests outlines are probably centred too, but that still has to be checked for animation outlines. testPoint also ignores the body angle today. I leave that as it is. For an unrotated body the mirrored hit test matches the mirrored drawing exactly. For a rotated body it is as approximate as it already is without mirroring.

clone builds a fresh sprite and copies the manager, scale factor, outline, meshes, color and path, then reloads the resource. The game scene and the manager both clone sprites when they split or copy bodies. A mirrored character that gets cloned should not snap back to facing right, so the clone copies flipX and flipY next to the color. I update clone's doc comment to say the mirror flags are copied along with the color. It stays true that body and userData are not carried over.

The public surface is small. setFlipX and setFlipY set one axis each, setFlip sets both at once for the common "face the other way" case, and isFlipX and isFlipY report the state. They sit with the other accessors and setters so callers find them where they expect. All the existing names, the constructors and the shader methods are unchanged, so the calls the game makes today compile and behave as before. That includes render, testPoint, initAction, clone and setMeshs.

The file's header comment says each render applies the body's position, its angle and the scale factor. That remains true but would now be incomplete, so I extend it: the factor is negated on each mirrored axis, and testPoint mirrors the point the same way. The field comments explain that the flags start false and are read by render, testPoint and clone.

One thing I deliberately do not change is dispose. The flags own no resources. Meshes stay shared between clones as before, so mirroring one clone never affects another. The flags live per sprite, and the shared mesh is only transformed at draw time.

A test should pin down several things. With both flags off, testPoint returns the same answers as now for points on both sides of an asymmetric outline. With flipX, the answers swap across the vertical axis, and with flipY across the horizontal axis. With both set, the point (a, b) behaves like (-a, -b) does unflipped. The caller's Vector2 and the shared outline array stay unmodified after a mirrored test. A clone of a mirrored sprite reports the same flags. Rendering is harder to test automatically, but checking that the transform receives a negative X factor when only flipX is set would cover the render path.

@@ -2,7 +2,8 @@
  * Draws a texture, or the current frame of an animation, on a Box2D body. The constructor loads
  * the resource by path, builds a centred quad mesh sized from the texture and scale, takes an
  * outline for hit tests, and compiles a one-texture shader. Each render starts from the camera
- * matrix and applies the body's position, its angle and the scale factor. setBody must come before
+ * matrix and applies the body's position, its angle and the scale factor, negated on each axis the
+ * sprite is mirrored on; testPoint mirrors the point the same way. setBody must come before
  * render or testPoint, since both read the body. update advances the animation, and dispose frees
  * the meshes and shader and unloads the path.
  */
@@ -67,6 +68,16 @@
 	 * The animation action index; a texture sprite leaves it at 0.
 	 */
 	private int action;
+	/**
+	 * Mirrors the sprite across its local vertical axis. Starts false; render, testPoint and clone
+	 * read it.
+	 */
+	private boolean flipX;
+	/**
+	 * Mirrors the sprite across its local horizontal axis. Starts false; render, testPoint and
+	 * clone read it.
+	 */
+	private boolean flipY;
 	private Object userData;
 	/**
 	 * The quads rendered as triangle fans; clones share this same array.
@@ -240,7 +251,8 @@
 	}
 
 	/**
-	 * The outline and mesh arrays are shared and the color is copied. The resource is reloaded by
+	 * The outline and mesh arrays are shared, and the color and the mirror flags are copied. The
+	 * resource is reloaded by
 	 * path, and a path ending in "xani" is loaded as an animation. Body and userData are not
 	 * carried over.
 	 */
@@ -254,6 +266,8 @@
 		copy.outline = this.outline;
 		copy.meshs = this.meshs;
 		copy.color = new Color(this.color);
+		copy.flipX = this.flipX;
+		copy.flipY = this.flipY;
 		copy.path = this.path;
 		ResManager rm = Game.getResManager();
 		if (path.endsWith("xani")) {
@@ -326,6 +340,14 @@
 		}
 	}
 
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -348,8 +370,11 @@
 		// Box2D angles are radians, while rotate takes degrees around the z axis.
 		transform.rotate(0f, 0f, 1.0f, (float) Math.toDegrees(angle));
 		// Because each call multiplies on the right, vertices are scaled first, then rotated, then
-		// moved to the body and projected by the camera.
-		transform.scale(spritesScaleFactor, spritesScaleFactor, 0);
+		// moved to the body and projected by the camera. A negative factor mirrors the quad across
+		// the body's local axis before it is rotated, so a mirrored sprite still turns with its body.
+		float scaleX = flipX ? -spritesScaleFactor : spritesScaleFactor;
+		float scaleY = flipY ? -spritesScaleFactor : spritesScaleFactor;
+		transform.scale(scaleX, scaleY, 0);
 
 		// bind texture
 		if (texture != null) {
@@ -379,6 +404,31 @@
 		this.color = color;
 	}
 
+	/**
+	 * Mirrors the sprite on both axes at once.
+	 * @param flipX true to mirror across the vertical axis
+	 * @param flipY true to mirror across the horizontal axis
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	/**
+	 * Mirrors the sprite across its vertical axis, e.g. to make a character face the other way.
+	 * Drawing and testPoint both follow the flag.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	/**
+	 * Mirrors the sprite across its horizontal axis. Drawing and testPoint both follow the flag.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
 	public void setMeshs(Mesh[] meshs) {
 		this.meshs = meshs;
 	}
@@ -394,8 +444,16 @@
 	public boolean testPoint(Vector2 point) {
 		Vector2 p = this.body.getPosition();
 		// The caller's point is copied before the body position is subtracted, so it stays
-		// unchanged.
-		return (Intersector.isPointInPolygon(this.outline, point.cpy().sub(p)));
+		// unchanged. A mirrored sprite mirrors the local point instead of the outline, so the
+		// outline array shared with clones is never touched.
+		Vector2 local = point.cpy().sub(p);
+		if (flipX) {
+			local.x = -local.x;
+		}
+		if (flipY) {
+			local.y = -local.y;
+		}
+		return (Intersector.isPointInPolygon(this.outline, local));
 	}
 
 	public void update(float delta) {
